Dart code has no harmless way to learn whether the installed Android side serves a given method. It can only invoke the method and see whether the reply is notImplemented, and if the method is served, that runs it. An app that wants to hide an unavailable feature needs to know beforehand.

Let Dart call `supportedMethods` on the existing method channel with a list of method names and get back those that are served, in the order asked. Malformed arguments should give an error. Asking must run no handler and must not start auth-state listening. All other calls behave as before.

Today onMethodCall picks the first handler whose methods contain call.method. If there is none it answers notImplemented and returns; otherwise it runs the handler and then calls sinkHolder.startListening(). So the plugin already knows, for any name, whether it is served, but that knowledge only comes out as a side effect of making the call. Dart sees notImplemented as a missing-plugin exception, which is fine as a failure signal but poor as a question.

The trouble is the positive case. If Dart probes a name and it turns out to be served, the handler has run with whatever arguments the probe carried, and listening has been started as well. For authentication calls that is not something to do just to decide whether a button should be shown. The comment above startListening says the auth state can be listened to once the SDK is initialized, so a probe sent early could also start listening too soon.

I want a query that goes through the same lookup as a real call, so that the two can never disagree. I therefore move the firstOrNull expression into a small private function, handlerFor, and use it both for dispatch and for the query. Keeping a separate list of supported names in the companion object would be the obvious alternative, but it would have to be maintained by hand beside the handlers and would drift.

Another option is to return every served name without taking arguments. That needs each handler's methods to be enumerated, while dispatch only ever tests membership. I prefer to rely on nothing more than that membership test, and a caller normally cares about a few names anyway. Returning the served subset as a list also keeps the reply within what the standard codec carries, and one round trip answers for several features at once.

Where the query sits matters for compatibility. I check for it only after handlerFor(call.method) has returned null. If some handler already serves a method called supportedMethods, that handler keeps the call exactly as today. Only a call that would have received notImplemented can reach the new answer, and any other unknown name still gets notImplemented. The existing return after that branch means the query never reaches startListening, so I need no extra flag for it.

Take a call to supportedMethods with the arguments ["supportedMethods", "noSuchCall"], assuming no handler serves either name. Under the present lines the handler is null and the reply is notImplemented, whatever the arguments are. Under the new lines the reply is success with ["supportedMethods"]. The query counts itself as supported, because it would be odd for the plugin to answer a call and deny the name in the same breath. A direct call to noSuchCall gives notImplemented both before and after.

The arguments come from Dart untyped, so I check them. Null, a bare string, or a list holding anything but strings gets result.error with the code invalid_arguments and a short message. For example, ["noSuchCall", 3] is an error, not a reply that quietly skips the 3, since dropping it would hide a mistake in the caller. An empty list is valid and gives an empty list. Repeated names come back repeated, because filtering keeps the order and the duplicates. Whether the handlers already use a different spelling for such an error code still has to be checked, but nothing depends on it.

The method name becomes a public constant next to the channel names, since it is part of what Dart and host code call by name. The Java host builds the plugin with no arguments, uses the two channel constants, and sends calls by method name and arguments; all of that stays valid, because I leave the constructor and the existing constants alone. The opening comment says that any call no handler serves is answered notImplemented, which stops being true, so I correct it there and mention the query in the class comment.

A test should attach the plugin and ask about one served and one unknown name, expecting only the served one back, in the order asked. It should also pin down that asking about a served method does not run its handler and does not start listening, that null and mixed lists produce invalid_arguments, that an empty list gives an empty list, and that an unknown method called directly still yields notImplemented.

@@ -2,9 +2,10 @@
  * Flutter calls onAttachedToEngine, which opens a method channel and an event channel on the
  * engine's messenger, builds a main-thread coroutine scope, and lists the handlers;
  * onDetachedFromEngine undoes all of it. Each method call goes to the first handler whose methods
- * include the call's name. A call that no handler serves is answered notImplemented. The shared
- * SinkHolder is both the event channel's stream handler and the thing told to start listening
- * after every handled call.
+ * include the call's name. When no handler serves the call, the plugin itself answers
+ * supportedMethods, which tells Dart which of the names it asks about are served, and answers
+ * anything else notImplemented. The shared SinkHolder is both the event channel's stream handler
+ * and the thing told to start listening after every call that a handler served.
  */
 package plugin
 
@@ -23,7 +24,8 @@
 
 /**
  * The plugin Flutter instantiates: one method channel whose calls go to the handler that serves
- * them, and the auth-state event channel.
+ * them, and the auth-state event channel. Dart can ask which methods are served, without running
+ * them, by calling [SUPPORTED_METHODS].
  */
 class LanviraPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
@@ -46,14 +48,34 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val handler = handlers.firstOrNull { call.method in it.methods }
+        val handler = handlerFor(call.method)
         if (handler == null) {
-            result.notImplemented()
+            if (call.method == SUPPORTED_METHODS) {
+                answerSupportedMethods(call.arguments, result)
+            } else {
+                result.notImplemented()
+            }
             return
         }
         handler.onMethodCall(call, result)
         // The auth state can be listened to once the SDK is initialized.
         sinkHolder.startListening()
+    }
+
+    private fun handlerFor(method: String): MethodCallHandler? =
+        handlers.firstOrNull { method in it.methods }
+
+    /** Answers with those of the asked names that are served, in the order asked. */
+    private fun answerSupportedMethods(arguments: Any?, result: MethodChannel.Result) {
+        val asked = arguments as? List<*>
+        if (asked == null || asked.any { it !is String }) {
+            result.error("invalid_arguments", "$SUPPORTED_METHODS expects a list of method names", null)
+            return
+        }
+        // The query is served by the plugin and not by a handler, so it is matched by name.
+        val served = asked.filterIsInstance<String>()
+            .filter { it == SUPPORTED_METHODS || handlerFor(it) != null }
+        result.success(served)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -71,5 +93,11 @@
     companion object {
         const val METHOD_CHANNEL = "lanvira_flutter"
         const val EVENT_CHANNEL = "lanvira_flutter/auth_state"
+
+        /**
+         * The method that takes a list of method names and returns those that are served. It runs
+         * no handler and does not start listening to the auth state.
+         */
+        const val SUPPORTED_METHODS = "supportedMethods"
     }
 }
